While it waits for a deployment instance to settle, the status poller prints nothing, so a long wait looks the same as a hang. When it ends badly it says little more: a timeout does not give the last status, a deployment without a matching instance surfaces only as a database exception, and an unknown status passes without a word.

Make a run report on stderr what it is doing, which statuses it sees and what it was busy with when it failed, without flooding the output. Stdout lines, exit codes and wait times must stay as they are.

The poll loop reads the status, and when it is 0 or 1 it raises count, sleeps 50000 ms and queries again until count reaches 100. Nothing in that branch prints anything. With a status that stays at 1, someone watching the console has up to 5000 seconds of silence, and cannot tell whether the connection was made, which status was read or how much of the allowance is used up.

The endings are nearly as quiet. The timeout branch prints "Timed out" and sets stat to 1, but does not say whether the instance sat at 0 or at 1. The catch block prints "failed" and a stack trace, which gives the exception but not the deployment or the database target. Both of those are at hand in guid and the repos variables, so the gap is only that nobody writes them out.

Two cases are worse because the present lines hide them. The result of rs.next() is thrown away, so if the GUID matches no type '0' instance, the following getInt fails and the reader gets a complaint about the position of a result set. The more useful fact is that no such instance exists. The other is a status for which the switch has no case: stat is left alone, no branch sleeps or counts, and the loop goes straight back to the query with no trace that it did.

The first decision is where the new text goes. The result lines and "failed" go to System.out, and scripts that run this program probably match on them. The stack trace already goes to System.err, since that is what printStackTrace does. So I send all new text to System.err and leave every existing println as it is. A logging framework would bring configuration into a small command-line tool that writes to the console directly; one private helper, logProgress, which puts the elapsed seconds in front of each message, is enough.

The second decision is how often to speak. One message per query would be up to a hundred nearly equal lines for a slow deployment, and for an unknown status it would be an endless stream, because that path has no sleep. I therefore report a status when it is first read and whenever it differs from the last one, and add a sign of life every sixth counted poll. Six waits of 50 seconds make 300 seconds, so a quiet run still speaks about every five minutes.

To notice a change I need the previous value. I prefer not to reserve a special number such as -1 for "nothing read yet", since the column could in principle hold it. A separate queries counter solves that: the first query always counts as a change, and it also tells the reader at which query a transition was seen. It has to be distinct from count, which rises only for statuses 0 and 1 and decides the timeout. Reading the column once into a local status also keeps the messages, the wait condition and the switch on the same value; all of these reads are on the same row today, so the decisions do not move.

Take an instance that reads 1, 1 and then 3. Today the run is silent for about 100 seconds, then prints "Status of instance: STATUS_PAUSED" and exits with 1. With the new lines stdout and the exit code are the same, while stderr gets the start message, the connected message, "First status is 1" and, after the two waits, "Status changed from 1 to 3 at query 3". If it reads 0 every time, today's only output is "Timed out". The new run adds sixteen signs of life, at polls 6 to 96, and closes with "Gave up after 100 polls, last status 0".

Now take a status of 9, which falls through every case. Today there is no output and the query repeats at once. Afterwards the default case says once that status 9 is not known and that the query is repeated without a wait, and stays quiet until the value changes. I deliberately do not make the loop sleep or stop there. That would alter exit behaviour and timing, which is a separate decision from making the situation visible.

For a missing instance I print the explanation and then let getInt run as before. It throws, the catch block prints "failed", and the process still exits with 1. Exiting at the spot would be shorter to read but would drop the stack trace and open a second failure path. The message names the query number too, because an instance that vanishes during the wait is a different story from one that was never there.

For failures in general I keep a short description of the current activity in step, declared ahead of the try so that the catch block can use it. It moves from connecting, to polling, to closing the connection. The last one matters because an exception from conn.close() turns even a settled result into exit code 1, and the step text then carries the last status read. The connection message names host, port and SID only; the password has no place in console output.

A test would need a stubbed connection and a way to catch System.exit, and the 50-second sleep makes the waiting path awkward to run, so the cheap cases come first. It should pin that status 3 on the first query gives exactly the same stdout line and exit code 1 as now, with the first status on stderr. An empty result should give the missing-instance message, then "failed", then exit code 1. For an unknown status followed by a final one, the notice should appear once however often the unknown value repeats.

@@ -16,6 +16,18 @@
 
 public class getStatus
   {
+    // One in this many counted polls is reported while the status stays at 0 or 1. With 50 seconds
+    // per poll that is a sign of life about every five minutes.
+    private static final int HEARTBEAT_POLLS = 6;
+
+    // Diagnostics go to stderr, led by the seconds since the start, so that stdout keeps only the
+    // result lines.
+    private static void logProgress(long startMillis, String message)
+    {
+      long elapsed = (System.currentTimeMillis() - startMillis) / 1000L;
+      System.err.println("[" + elapsed + "s] " + message);
+    }
+
     public static void main(String[] args)
     {
       Util.redirectLogMsgs("oracle.jdbc", Util.getNullPrintStream());
@@ -27,11 +39,20 @@
       String reposUser = args[3];
       String reposPwd = args[4];
       String guid = args[5];
+      long start = System.currentTimeMillis();
+      // What the program is busy with, for the message printed when it fails.
+      String step = "connecting to " + reposHost + ":" + reposPort + ":" + reposSid;
+      logProgress(start, "Waiting for deployment " + guid + ", " + step);
       try
       {
 
         Connection conn = ConnectionHelper.getConnection("jdbc:oracle:thin:@" + reposHost
             + ":" + reposPort + ":" + reposSid, reposUser, reposPwd);
+        step = "polling the status of deployment " + guid;
+        logProgress(start, "Connected, " + step);
+        // Only the diagnostics use these: the number of queries run and the status read last.
+        int queries = 0;
+        int lastStatus = 0;
         PreparedStatement stmt = conn
             .prepareStatement("select status from MGMT_DSVC_INSTANCES,MGMT_DSVC_DEPL_INSTANCES where MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=MGMT_DSVC_DEPL_INSTANCES.DEPL_INSTANCE_GUID and MGMT_DSVC_INSTANCES.INSTANCE_TYPE='0' and MGMT_DSVC_INSTANCES.PARENT_DEPL_INSTANCE_GUID=?");
         stmt.setString(1, guid);
@@ -42,16 +63,38 @@
         while (count < 100)
         {
           ResultSet rs = stmt.executeQuery();
-          rs.next();
+          queries++;
+          if (!rs.next())
+          {
+            // Reading the status below then throws, which ends the program through the catch block.
+            logProgress(start, "No type 0 instance found for deployment " + guid + " at query "
+                + queries);
+          }
+          int status = rs.getInt("status");
+          boolean changed = (queries == 1) || (status != lastStatus);
+          if (queries == 1)
+          {
+            logProgress(start, "First status is " + status);
+          }
+          else if (changed)
+          {
+            logProgress(start, "Status changed from " + lastStatus + " to " + status
+                + " at query " + queries);
+          }
+          lastStatus = status;
           // Statuses 0 and 1 count a poll and sleep 50000 ms, so 100 polls allow about 5000
           // seconds, roughly 83 minutes.
-          if ((rs.getInt("status") == 0) || (rs.getInt("status") == 1))
+          if ((status == 0) || (status == 1))
           {
             count++;
+            if (count % HEARTBEAT_POLLS == 0)
+            {
+              logProgress(start, "Still waiting, poll " + count + " of 100, status " + status);
+            }
             Thread.sleep(50000L);
           }
 
-          switch (rs.getInt("status"))
+          switch (status)
           {
             case 0 :
               break;
@@ -84,17 +127,28 @@
             case 3 :
               System.out.println("Status of instance: STATUS_PAUSED");
               stat = 1;
+              break;
+            default :
+              // This path neither sleeps nor counts a poll, so repeats of the same status are not
+              // reported again.
+              if (changed)
+              {
+                logProgress(start, "Status " + status
+                    + " is not known, querying again without a wait");
+              }
           }
           if ((stat == 1) || (stat == 0)) {
             break;
           }
         }
+        step = "closing the connection, last status " + lastStatus;
         conn.close();
         // count reaches 100 only if every poll read status 0 or 1.
         if (count == 100)
         {
           stat = 1;
           System.out.println("Timed out");
+          logProgress(start, "Gave up after " + count + " polls, last status " + lastStatus);
         }
 
         System.exit(stat);
@@ -104,6 +158,7 @@
       {
         // On any exception the error is printed and the process exits with code 1.
         System.out.println("failed");
+        logProgress(start, "Failed while " + step);
         ex.printStackTrace();
         System.exit(1);
       }
